Clicking the table layout on the reporterbuilderpy screen opens three SQLite databases and writes a row to each on the main thread. The screen cannot draw a frame until all three writes finish, so the scale and alpha animations requested by the same click start late. The click should return without waiting for the disk. The same rows must still reach the same databases, in the same order, even when clicks come quickly or the activity is recreated. Rows may now land shortly after the click, and a failed write must still surface as an uncaught error.

The table layout listener does its storage work inline. In one click it builds three helpers, for fhsopdql.db, sxhtfasy.db and itcxjezzt.db, calls getWritableDatabase on each, inserts one row and closes everything again. All of that happens inside onClick, so it happens on the main thread, and on a first click each open also has to create the file and its table.

The cost shows because of what sits between those inserts. After the first one the listener asks for a scale to 0.66446185 over 687 ms, and after the second it asks for an alpha change over 183 ms. Neither animation can produce a frame until onClick returns, so whatever time the remaining opens and inserts take is added before the view starts to move. The runnable posted with a 378 ms delay has the same problem, since it needs the same looper and runs late if the disk is slow enough.

The cause is therefore where the inserts run, not what they write. The rows, tables and file names are fine and have to stay, because existing installations probably already hold these files. What I want is for the click to hand over three small jobs and carry on, while the jobs run elsewhere in the order they were handed over.

The file already has a habit that suggests one answer: its header describes listeners that submit a task to a fresh thread pool. Copying that here would be wrong. A new pool per click means two quick clicks can have two threads opening fhsopdql.db at once, each through its own helper, and SQLite may then refuse one of the writers with a locked database. A pool of several threads would also lose the order of the three inserts within a single click.

So I choose one single-threaded executor, held in a static field. A single thread gives strict ordering, and a static holder means a recreated activity uses the same thread as the instance before it. With an instance field, a configuration change right after a click could leave the old instance's queue and the new one's writing to the same file. It would also raise the question of when to shut the executor down, which a process-wide one avoids.

The type of executor matters as well. The file already imports ScheduledExecutorService, and a single-threaded scheduled executor would need no new import. However, its execute wraps the task in a future that keeps any exception to itself, so a failed open would vanish silently. Today such an exception leaves onClick uncaught. The plain executor from newSingleThreadExecutor lets it escape on the worker thread, where the platform treats it as an uncaught error too, so I accept the one extra import of ExecutorService.

The three blocks differ only in database name, table name and value, so they collapse into one private method taking those three strings. I make it static and pass the activity in. An anonymous class inside an instance method would capture the activity, and a queued job would then hold a destroyed screen until it ran. In a static method the helper and the runnable capture only what they use, and the helper is built on the application context, which resolves to the same private database directory.

Building the helper on the calling thread is harmless, because the SQLiteOpenHelper constructor opens nothing. The file is touched only when getWritableDatabase runs, and that call moves into the runnable together with the insert and the two closes. The create callback fires from inside that call, so table creation leaves the main thread without any separate handling. The version stays 1 and onUpgrade stays empty, so an existing file opens exactly as before.

Take a first click with no databases present. Under the present lines fhsopdql.db is created, ucofkzakf gets the row with id 1 and name qbgfoggere, and only then is the scale animation requested. Under the new lines the request for that row is queued, the scale animation is requested straight away, and the worker creates the file and writes the same row, id 1 and name qbgfoggere. The other two databases follow in turn with gzhdyqfjal and uawpvon.

Now take a second click that arrives before the worker has finished the first. The present lines cannot meet this case, because the main thread is busy until all three inserts are done. With the new lines the second click adds three more jobs behind whatever is left, so ucofkzakf ends with ids 1 and 2, both holding qbgfoggere, and no two jobs ever have the same file open from this screen. The duplicate row per click is existing behaviour that I keep.

The insert statement changes shape slightly. Table names cannot be bound in SQLite, so the table is concatenated into the text, and every caller passes a literal. The value goes in as a bound argument rather than being spliced between quotes, which keeps the method correct for a value containing an apostrophe. For the three values in use, the stored text is identical to what the literal statements store.

Two consequences deserve stating. If the process dies immediately after a click, rows still in the queue are lost, whereas today they are written before the click returns. I think that is acceptable for a row that records nothing beyond the click itself. And if the first open fails, the rest of onClick is no longer skipped, since the failure happens on another thread; the animations may already have been requested by the time the error surfaces.

I leave the inserts of the other listeners where they are. The header says that some listeners also start another activity, and a started screen might expect its row to be there already, which would have to be checked before anything moves. The table layout listener only animates and resets visibility around its inserts, so nothing in it depends on the rows. The header comment and the class comment both need correcting, because one places all listener work on the main thread and the other says the class declares no fields.

A test should click the table layout on a device or emulator and then poll the three databases with a deadline rather than reading them at once. It should expect one row in each with the values above, and after a further click a second row with id 2 in each. Clicking twice in quick succession and recreating the activity between two clicks are the cases that pin down the shared single thread, and both should end with exactly two rows per table and no locking error.

@@ -3,8 +3,10 @@
  * views. Each listener runs on the main thread and combines some of these steps: inserting a fixed
  * row into a private SQLite database, creating, overwriting, opening or deleting small files under
  * getFilesDir(), submitting a short sleeping task to a fresh thread pool, animating the clicked
- * view, and starting another activity in this package by class name. The listeners share no
- * fields, only the activity context. onCreate wires every listener first, then calls
+ * view, and starting another activity in this package by class name. The inserts of the table
+ * layout listener are the exception to the main thread rule: they are queued on one background
+ * thread that lives as long as the process. The listeners share no fields, only the activity
+ * context. onCreate wires every listener first, then calls
  * convertTextToUpperCase and shows a toast.
  */
 package com.landanix.camera.entitystream;
@@ -27,15 +29,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Each listener is an anonymous inner class that reaches the activity through
+ * Declares one static field, the executor that stores the rows of the table layout listener. Each
+ * listener is an anonymous inner class that reaches the activity through
  * ReporterBuilderpyActivity.this, so the listener keeps the activity referenced for as long as its
  * view holds it.
  */
 public class ReporterBuilderpyActivity extends Activity {
+    // A single thread keeps queued inserts in click order and never opens the same database twice
+    // at once. The field is static so that a recreated activity shares the queue of the instance
+    // before it. It is never shut down; the thread is started by the first insert and then idles.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call. If it is missing, the activity fails to start
@@ -376,49 +385,18 @@
                 // the alpha animation below has started, because the two touch different
                 // properties.
                 handler.postDelayed(new Runnable() { @Override public void run() { tableLayout.setVisibility(View.VISIBLE); } }, 378);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterBuilderpyActivity.this, "fhsopdql.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ucofkzakf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ucofkzakf (name) VALUES ('qbgfoggere')");
-                } finally { database.close(); helper.close(); }
+                // The three inserts of this click only join a queue here, so the animations do not
+                // have to wait for the disk.
+                queueInsert(ReporterBuilderpyActivity.this, "fhsopdql.db", "ucofkzakf", "qbgfoggere");
                 // The scale and the later alpha animation change different properties, so both run
                 // at the same time instead of one cancelling the other.
                 tableLayout.animate().scaleX(0.66446185f).scaleY(0.66446185f).setDuration(687).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ReporterBuilderpyActivity.this, "sxhtfasy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kblhxas (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO kblhxas (name) VALUES ('gzhdyqfjal')");
-                } finally { secondDatabase.close(); secondHelper.close(); }
+                queueInsert(ReporterBuilderpyActivity.this, "sxhtfasy.db", "kblhxas", "gzhdyqfjal");
                 "L5ttqtCwmuexlsE44HBnrM5ptcQRrqiILK2pxHqtcf2MtqfwFNe0Zs6QbCVMG4cjs9UcaNRx0BpLpLipM85J7LOBmVOe6CXcwhhX0XiRs4PT2pLGLlseLqoq0GaPlulNN3ZPsMEex9LW50P8jN1UKhhZwO8BMU".replace('u', 'f');
                 tableLayout.animate().alpha(0.93401706f).setDuration(183).start();
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ReporterBuilderpyActivity.this, "itcxjezzt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS warjxbsw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opening the third database follows the same pattern. If it throws here, the two
-                // inserts before it have already been committed.
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL("INSERT INTO warjxbsw (name) VALUES ('uawpvon')");
-                } finally { thirdDatabase.close(); thirdHelper.close(); }
+                // Runs last on the worker. If it throws there, the two inserts before it have
+                // already been committed.
+                queueInsert(ReporterBuilderpyActivity.this, "itcxjezzt.db", "warjxbsw", "uawpvon");
             }
         });
         // Called only after every listener has been attached, so any failure here happens after
@@ -427,6 +405,35 @@
         // Runs on every onCreate. A configuration change that recreates the activity shows the
         // toast again.
         Toast.makeText(this, "grbmdmhp", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the insert of one row into a table of a private database and returns without waiting
+     * for the disk. The database and its table are created on the worker if they do not exist yet.
+     * An exception from the worker is not caught, so a failed insert is not hidden. The table name
+     * becomes part of the SQL text and must be a trusted literal.
+     */
+    private static void queueInsert(Activity activity, String databaseName, final String table, final String value) {
+        // The application context uses the same database directory. Together with the static
+        // method it keeps a queued insert from holding on to a destroyed activity. The constructor
+        // itself does not open the file.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(activity.getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { value });
+                } finally { database.close(); helper.close(); }
+            }
+        });
     }
 
     /**
